In the media-type filter dialog, OK can be pressed with every box unchecked. The listener then saves a filter mask of 0 and reloads, and a filter that admits no media type leaves the gallery with nothing to show. The user gets no hint why it is empty.

An empty selection there should mean "show every media type", the same as checking all boxes. Other code that reads a stored filter should be able to apply the same rule. The extended-details dialog keeps its current behaviour, because choosing no extra details is a valid setting there.

The listener builds its mask from zero and ORs in one bit for each checked box. In the media filter branch, which is every kind other than 4, there are nine boxes: bits 1 through 0x80 and then 0x800. The mask goes to `config.setMediaFilter(mask)` and then the no-argument `Function0` callback runs, which reloads. Nothing checks the result first. With every box cleared the stored filter is 0, which matches no media type, and the reload shows an empty gallery. No box is checked and no message appears, so this looks like a fault rather than a choice.

The details branch (kind 4) has the same shape, but there a 0 mask simply means no extended details, which is a sensible state. The fallback belongs to the media filter only. Kind 4 must keep storing and passing 0 exactly as it does now.

"All types" is the natural reading of an empty filter. It is also a value the dialog can already produce, so saving it adds no new stored format. The existing comment already names that value: all nine boxes checked give 0xFF | 0x800 = 0x8FF. I will give it a name, `MEDIA_FILTER_ALL`, written as `0xFF | 0x800` so it visibly matches that comment. It will be public and static, so the dialog code and anything that reads the setting can refer to it instead of repeating the literal.

I will put the rule itself in a small public static method, `effectiveMediaFilter(int mask)`. It returns the mask unchanged unless it is 0, and returns `MEDIA_FILTER_ALL` when it is 0. The listener calls it right after the last box is read and before `setMediaFilter`. A helper is better than an inline `if` because settings saved by the current code may already hold 0. Code that loads the filter will probably want to apply the same rule, and a shared method keeps the two in step.

I also considered refusing the click, or leaving the dialog open when nothing is checked. The listener is a positive-button `OnClickListener`, though, and the dialog is already dismissing when `onClick` runs. Blocking there would need changes to how the dialog is built elsewhere. Quietly choosing "everything" fits how the listener works today.

Take two inputs for the media filter. With no box checked, today the mask is 0, 0 is saved and the reload shows nothing. With the change the mask becomes 0x8FF, that value is saved and the reload shows every type. With only the 2 and 8 boxes checked, today and afterwards the mask is 2 | 8 = 10, and 10 is saved. For kind 4 with no box checked, 0 is saved and `invoke(0)` is called, as before.

Callers still construct the listener as `ApplyClickListener(6, this)` and `ApplyClickListener(4, this)`. The constructor, the public fields and the callback shapes stay the same. The order also stays: the mask is saved first and the callback runs second. The only difference a caller notices is that the media callback may now reload with the full filter where it used to reload with an empty one.

The comments need care. The header comment and the class Javadoc should state that an empty media selection is saved as every type, and that the details dialog keeps 0. A short comment in the else branch explains why the fallback runs before the save. The "Starts at 0" comment stays true, since the mask is still assembled from zero.

A test should cover `effectiveMediaFilter`. It should map 0 to 0x8FF, leave 10 and 0x8FF alone, and leave a lone 0x800 alone. For the listener, with stubbed bindings, a test should confirm three things: kind 6 with nothing checked stores 0x8FF, kind 6 with some boxes checked stores exactly their bits, and kind 4 with nothing checked stores 0 and passes 0 to the callback.

@@ -2,7 +2,8 @@
  * Turns the checked boxes of a checkbox dialog into a bit mask when OK is pressed, saves that mask
  * to the gallery settings and then runs the dialog's callback. holder carries the context (first),
  * the callback (second) and the dialog's binding (third). kind decides which binding type, which
- * setting and which callback shape apply.
+ * setting and which callback shape apply. An empty media-type selection is saved as the mask of
+ * every media type, never as 0.
  */
 package app.contacts2;
 
@@ -23,15 +24,30 @@
  * The OK button of the TaggedHolder checkbox dialogs: it reads the checked boxes into a mask,
  * stores it in the gallery settings and runs the dialog's callback. Kind 4 is the extended-details
  * dialog (TaggedHolder kind 5, mask of details; the callback gets the mask), kind 6 the media-type
- * filter (TaggedHolder kind 6, mask of media types; the callback then reloads).
+ * filter (TaggedHolder kind 6, mask of media types; the callback then reloads). In the media-type
+ * filter an empty selection stands for every type: with no box checked the listener saves
+ * {@link #MEDIA_FILTER_ALL} rather than 0, which would match no media. The details dialog keeps 0,
+ * since showing no extended details is a valid choice.
  */
 public final class ApplyClickListener implements DialogInterface.OnClickListener {
+    /** The media filter mask with every box of the dialog checked: bits 1 to 128 and 2048. */
+    public static final int MEDIA_FILTER_ALL = 0xFF | 0x800;
+
     public final int kind;
     public final TaggedHolder holder;
 
     public ApplyClickListener(int kind, TaggedHolder holder) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the media filter mask to store for the given checked boxes: the mask itself, or
+     * {@link #MEDIA_FILTER_ALL} when no box is checked, so that an empty filter never hides every
+     * media type. Code that reads a stored filter can apply the same rule to an older saved 0.
+     */
+    public static int effectiveMediaFilter(int mask) {
+        return mask == 0 ? MEDIA_FILTER_ALL : mask;
     }
 
     @Override
@@ -69,6 +85,10 @@
             // The filter has no boxes for 256, 512 or 1024: the box after 128 sets 0x800, so all
             // nine boxes checked give 0xFF | 0x800 = 0x8FF.
             mask |= binding.bit2048Checkbox.isChecked() ? 0x800 : 0;
+            // No box checked would filter out every media type and leave the reloaded gallery
+            // empty, so that case is saved as MEDIA_FILTER_ALL instead, the same mask that all
+            // nine boxes checked give.
+            mask = effectiveMediaFilter(mask);
             // Unlike kind 4, the callback that follows takes no argument and gets no mask.
             config.setMediaFilter(mask);
             ((Function0<?>) holder.second).invoke();
